Word catalogs are shown and addressed by their seqNum, but the DAO offers nothing keyed by it. Every screen builds its own query to list catalogs in order, find one by seqNum or delete one, and nothing picks the next free seqNum for a new catalog. Deleting through a bulk delete query leaves the removed entities cached in the session, and a lookup fails outright if two rows ever share a seqNum. The DAO should offer the seqNum-based operations itself: ordered listing, lookup, existence check, appending at the end, and deletion that keeps the session consistent.

Today this DAO only maps the three columns of WORD_CATALOG onto the entity: it creates and drops the table, binds id, seqNum and content into statements, reads them back from a cursor, and copies the row id onto the entity after an insert. Everything beyond plain mapping is left to the callers, and the callers lean almost entirely on one column. Across the program, catalogs are listed with orderAsc on SeqNum, fetched with a where on SeqNum followed by unique(), and removed with a where on SeqNum followed by buildDelete().executeDeleteWithoutDetachingEntities(). seqNum is in practice the handle for a catalog, while the primary key only identifies rows.

That pattern has three weaknesses, and the first comes from the schema as createTable writes it. SEQ_NUM is declared INTEGER NOT NULL, with no UNIQUE constraint. Nothing in the database stops two catalogs from sharing a seqNum. A caller's unique() then throws as soon as a duplicate exists, and the ordering by SeqNum alone leaves ties in an unspecified order. A list that is rebuilt from the query can therefore shuffle between two reads.

The second weakness is the delete. executeDeleteWithoutDetachingEntities removes the rows but leaves the matching entities in the session's identity scope. A later load by id, or a query that goes through the scope, can hand back an entity whose row no longer exists. The callers that delete by seqNum then re-query the ordered list straight away, so this is not a theoretical concern for this table.

The third is that nothing hands out seqNums. A new catalog needs one that is not in use, and each caller has to work that out itself.

I want the DAO to own these operations, because they rest on this table's columns and on the way rows are read here. Putting them in the shared utility layer is the other option the code suggests, since a utility class already wraps the ordered query. But the DAO is what knows the column names through Properties and the table name through TABLENAME, and it has direct access to the database and the identity scope. Helpers here can use all of that without reaching around the abstraction.

For listing I add an ordered load that sorts by SeqNum and then by Id. orderAsc accepts several properties, so this stays a single query, and the id tiebreak makes the order deterministic even with duplicates. Rows with seqNums 1, 0, 2 and 2 (ids 4, 3, 7 and 5) come back as id 3, id 4, id 5, id 7 every time. Today the last two may come in either order.

For lookup I add loadBySeqNum. It filters on SeqNum, orders by Id, limits to one row, and returns the first match or null. With two rows at seqNum 2 (ids 5 and 7), the callers' unique() throws. The new method returns the row with id 5, the one inserted first, and returns null when no row has that seqNum. I avoid unique() here on purpose: the schema allows duplicates, so a lookup helper should not turn a data quirk into a crash. A cheaper existence check, hasSeqNum, uses the query builder's count(), as the tests already do against this table, so callers need not load an entity just to test for one.

nextSeqNum asks SQLite for MAX of the SEQ_NUM column directly with a raw query through getDatabase(). It builds the SQL from Properties.SeqNum.columnName and TABLENAME rather than repeating literals, closes the cursor in a finally block, and returns the maximum plus one. For an empty table MAX yields NULL, and the method returns 0. That is probably the right base, because the main screen looks for a catalog at seqNum 0 as the first one. With seqNums 0, 1 and 3 in the table it returns 4, not 3. Filling gaps is deliberately avoided: a seqNum that was deleted may still be referenced from elsewhere in the saved data, and handing it out again would silently attach old references to a new catalog.

insertAtEnd sets the entity's seqNum to nextSeqNum() and inserts it inside one transaction on the DAO's database, so the read of the maximum and the insert happen as a unit. It returns the row id from insert. That also means updateKeyAfterInsert has already copied the id onto the entity by the time the method returns, so callers can update or delete the new catalog right away. I place it next to updateKeyAfterInsert because it depends on that behaviour. The transaction uses the usual begin, setTransactionSuccessful and endTransaction in a finally block, so a failing insert rolls back cleanly.

deleteBySeqNum loads the matching rows and passes them to deleteInTx, which deletes by key and also drops those keys from the identity scope. It returns how many rows it removed, so a caller can tell a no-op from a real delete. If nothing matches, it skips the transaction entirely. Loading before deleting costs one extra query. For a catalog table that is a handful of rows, I prefer that over leaving stale entities behind. I considered running the bulk delete and then calling detachAll, but that would throw away every cached catalog, not just the deleted ones.

None of this changes existing behaviour. The table definition, the bindings, readEntity, readKey, getKey, hasKey and Properties stay as they are. Callers that keep using their own queries get exactly what they get today. The static Properties fields keep their names and meanings, so every where and orderAsc call elsewhere still compiles. The only new import is java.util.List for the helpers' return types. Cursor and Database are already imported.

Several comments need updating so they stay true: the file header, which describes the DAO as pure mapping; the class javadoc; and the SeqNum property doc, which should say that seqNum is the display order and is not unique. A short comment in createTable records that SEQ_NUM has no UNIQUE constraint and that the helpers tolerate duplicates. I leave the schema itself alone, since installed databases would not pick up a new constraint, and existing duplicates would make one fail anyway.

A test should pin down the behaviour around duplicates and ordering. The ordered load must return ties by ascending id. loadBySeqNum must return the lowest id for a duplicated seqNum and null for a missing one. nextSeqNum must return 0 on an empty table and max plus one with gaps present. insertAtEnd must assign that value and set the id. After deleteBySeqNum, load by the deleted id must return null even though the entity had been loaded, and therefore cached, beforehand.

@@ -4,8 +4,14 @@
  * them from cursor positions offset through offset plus 2. A null id on insert is left for SQLite
  * to assign. updateKeyAfterInsert then copies the new row id onto the entity so later updates and
  * deletes can address it.
+ *
+ * Beyond the mapping, the DAO offers the seqNum-keyed operations the app needs: listing catalogs in
+ * display order, looking one up or checking for one by seqNum, appending a catalog after the
+ * highest seqNum, and deleting by seqNum while keeping the session's identity scope in step.
  */
 package com.elvolia.sat.greendao.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +26,9 @@
 
 /**
  * DAO for table "WORD_CATALOG", written by hand in the form greenDAO 3 generates.
+ * <p>
+ * Besides the generated-style mapping it carries helpers keyed by seqNum, which is how the rest of
+ * the app addresses a catalog.
  */
 public class WordCatalogDao extends AbstractDao<WordCatalog, Long> {
 
@@ -33,6 +42,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * seqNum is a primitive int, so its column is NOT NULL and it is always bound.
+         * It is the display order of catalogs and the handle the seqNum helpers take. The column is
+         * not unique, so those helpers fall back on the id to keep results deterministic.
          */
         public final static Property SeqNum = new Property(1, int.class, "seqNum", false, "SEQ_NUM");
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
@@ -50,6 +61,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // SEQ_NUM carries no UNIQUE constraint; the seqNum helpers below tolerate duplicates.
         db.execSQL("CREATE TABLE " + constraint + "\"WORD_CATALOG\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SEQ_NUM\" INTEGER NOT NULL ," + // 1: seqNum
@@ -60,6 +72,51 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WORD_CATALOG\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads every catalog in display order: ascending seqNum, with the row id breaking ties so two
+     * rows that share a seqNum always come back in the same order.
+     */
+    public List<WordCatalog> loadAllInOrder() {
+        return queryBuilder()
+                .orderAsc(Properties.SeqNum, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the catalog with the given seqNum, or null if there is none. If several rows share the
+     * seqNum, the one inserted first (lowest id) is returned instead of failing.
+     */
+    public WordCatalog loadBySeqNum(int seqNum) {
+        List<WordCatalog> matches = queryBuilder()
+                .where(Properties.SeqNum.eq(seqNum))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns whether at least one catalog uses the given seqNum. */
+    public boolean hasSeqNum(int seqNum) {
+        return queryBuilder().where(Properties.SeqNum.eq(seqNum)).count() > 0;
+    }
+
+    /**
+     * Returns the seqNum a new catalog should take: one past the highest in the table, or 0 when the
+     * table is empty. Gaps left by deletes are not reused.
+     */
+    public int nextSeqNum() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(\"" + Properties.SeqNum.columnName
+                + "\") FROM \"" + TABLENAME + "\"", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -131,6 +188,23 @@
         return rowId;
     }
 
+    /**
+     * Gives the entity the next free seqNum and inserts it, both in one transaction. Returns the new
+     * row id, which updateKeyAfterInsert has already copied onto the entity.
+     */
+    public long insertAtEnd(WordCatalog entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setSeqNum(nextSeqNum());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(WordCatalog entity) {
         if(entity != null) {
@@ -151,4 +225,18 @@
         return true;
     }
 
+    /**
+     * Deletes every catalog with the given seqNum and detaches them from the identity scope, so a
+     * later load by id does not hand back a removed entity. Returns the number of rows deleted.
+     */
+    public int deleteBySeqNum(int seqNum) {
+        List<WordCatalog> matches = queryBuilder()
+                .where(Properties.SeqNum.eq(seqNum))
+                .list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
 }
